The history screen tests only ever tap the top row. Every join check stores one record and taps the newest, so nothing shows that tapping a lower row redials the number of that row, and not whichever record sits at the top. A list that opened the wrong room would pass all of these tests. I want the tests able to tap any row, and cases where the tapped row differs from the top row: an older no-PIN row must join its own room directly, and an older PIN row must still ask for its PIN.

Today the helper that drives a tap always clicks child 0 of `rv_history`. Its own comment says so: it taps child 0, the newest record. The file header repeats that, since rows are listed newest first and tapRow always picks the most recent record. Every join test stores exactly one record before tapping, so the record under the tap is also the only record in the table. Nothing checks that the screen resolves the tap by position. A click handler that always read the first item of the adapter, or the last stored record, would satisfy every assertion in these tests.

I want a tap helper that takes a position, and tests that put two records on screen and tap the one that is not on top. The no-argument tapRow stays and delegates to position 0, so the existing tests read exactly as before. I prefer that to changing every call site. A separate helper per row was an option, but a position parameter matches how the list itself is addressed: the tests already use getChildAt(0) and getChildAt(1) in assertRow calls.

The new helper asserts that the position is below the list's child count before clicking. Otherwise a test that taps too early fails with a null pointer from getChildAt instead of a message saying which row was missing. This is a sharper failure, not a looser check. It does not wait. The waiting belongs to the tests, because open only waits for at least one child, which is enough for tapping row 0 but not row 1. So each new test waits for a child count of exactly 2 before tapping. The layout test earlier in the file already waits that way on a captured RecyclerView.

The first new case stores 800101 as the older record and 800201 as the newer one, then taps row 1. The choice of 800201 for the top row is deliberate. The existing PIN test shows that 800201 opens a PIN prompt, and the existing join test shows that 800101 goes straight to a call. If the tap landed on the top row, awaitCall would see no call start, because a PIN dialog would be waiting instead.

With the tap on row 1, the expected intent is the one the single-row join test already pins for 800101. Its values are ROOMID 8001, ROOMPIN 800101, host_pin 800100, guest_pin 800101, IF_NEED_PIN false and no pin_code. The test asserts all of those, plus that the latest dialog is dismissed. I reuse these values because they are already established in this file, not because I derived them.

The second case is the mirror. The PIN room 800201 is the older record and 800101 is the newer one on top, and the test taps row 1. Here a tap routed to the top row would start a call at once, with no PIN asked. So the test waits for the dialog that has et_pin, the same way the existing PIN test recognises it. It then asserts that no activity has been started yet, enters 4321, and expects the call with pin_code 4321 and IF_NEED_PIN true, with the PIN dialog no longer showing.

I keep the wrong-PIN retry out of this case, since the existing test covers it and it does not depend on which row was tapped. I also do not assert a ROOMID for 800201, because nothing in the file states which room that number resolves to.

Both records use status "3", so both rows show as Missed. That is irrelevant to the join, but it keeps the stored data as plain as the other tests. The times differ by a day so the order is unambiguous: the record stored with 2024-05-07 is child 0, as in the ordering test. The remark is empty on both, so the shown labels are the bare numbers. The label is not what gets joined anyway.

The file header needs its sentence about tapRow corrected, since tapRow no longer always picks the most recent record. It now picks the newest by default, or the record at a given position. The comment on the no-argument helper stays true as written. The new overload gets its own comment explaining that position 1 is the record before the newest and that the row must already be laid out.

Nothing else in the file changes. The setUp device name, the database teardown, store and offMain are used exactly as before. The existing tests keep their single-record shape and their assertions. The two new tests together pin down that the join chain receives the number of the tapped row in both directions: a no-PIN room below a PIN room, and a PIN room below a no-PIN room.

@@ -2,7 +2,8 @@
  * Drives the call-history screen: each test inserts CallRecord rows off the main thread, opens
  * HistoryActivity, waits for its RecyclerView to fill, then taps the top row. The join outcome is
  * read from the intent given to awaitCall, from the PIN dialog, or from a toast. Rows are listed
- * newest first, so tapRow always picks the most recent record. The database singleton is closed
+ * newest first, so tapRow picks the most recent record unless it is given the position of an older
+ * one, which is only safe once that many rows are laid out. The database singleton is closed
  * and its field cleared after every test.
  */
 package com.calvovex.videoconference.activity;
@@ -139,6 +140,27 @@
     }
 
     @Test
+    public void tappingAnOlderRowJoinsThatRowsRoom() throws Exception {
+        // The newer row is the PIN room, so a tap that reached the top row would ask for a PIN
+        // instead of starting the call at once.
+        store("a", "800101", "2024-05-06 09:30:00", "3", "");
+        store("b", "800201", "2024-05-07 10:00:00", "3", "");
+        open();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        // open only waits for the first child; the older record is child 1.
+        waitFor("rows", () -> list.getChildCount() == 2);
+        tapRow(1);
+        Intent call = awaitCall(activity);
+        assertEquals("8001", call.getStringExtra("org.appspot.apprtc.ROOMID"));
+        assertEquals("800101", call.getStringExtra("org.appspot.apprtc.ROOMPIN"));
+        assertEquals("800100", call.getStringExtra("host_pin"));
+        assertEquals("800101", call.getStringExtra("guest_pin"));
+        assertFalse(call.getBooleanExtra("org.appspot.apprtc.IF_NEED_PIN", true));
+        assertNull(call.getStringExtra("pin_code"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void aPinRoomAsksForThePinUntilItIsRight() throws Exception {
         store("a", "800201", "2024-05-07 10:00:00", "3", "");
         open();
@@ -162,6 +184,26 @@
     }
 
     @Test
+    public void anOlderPinRoomRowStillAsksForItsPin() throws Exception {
+        // The mirror of the case above: the top row needs no PIN, so a tap routed to it would
+        // start a call without any prompt.
+        store("a", "800201", "2024-05-06 09:30:00", "3", "");
+        store("b", "800101", "2024-05-07 10:00:00", "3", "");
+        open();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        waitFor("rows", () -> list.getChildCount() == 2);
+        tapRow(1);
+        waitFor("PIN dialog", () -> ShadowDialog.getLatestDialog().findViewById(R.id.et_pin) != null);
+        Dialog pin = ShadowDialog.getLatestDialog();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        enterPin(pin, "4321");
+        Intent call = awaitCall(activity);
+        assertFalse(pin.isShowing());
+        assertEquals("4321", call.getStringExtra("pin_code"));
+        assertTrue(call.getBooleanExtra("org.appspot.apprtc.IF_NEED_PIN", false));
+    }
+
+    @Test
     public void anUnknownNumberShowsTheWrongNumberToast() throws Exception {
         // 999999 is a number the join chain cannot resolve.
         store("a", "999999", "2024-05-06 09:30:00", "3", "");
@@ -229,7 +271,17 @@
      * Taps child 0, the newest record.
      */
     private void tapRow() {
-        ((RecyclerView) activity.findViewById(R.id.rv_history)).getChildAt(0).performClick();
+        tapRow(0);
+    }
+
+    /**
+     * Taps the child at position; rows are newest first, so 1 is the record before the newest.
+     * The row must already be laid out.
+     */
+    private void tapRow(int position) {
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertTrue("no row at " + position, position < list.getChildCount());
+        list.getChildAt(position).performClick();
     }
 
     private static void enterPin(Dialog pin, String text) {
